The birthdate picker built by ViewCallback can only be limited at the late end. The one date it takes caps the choice, so a form that wants a plausible oldest birthdate has no way to ask for it.

Let callers give an earliest and a latest date. The picker should then open inside those limits, offer no day outside them, and hand back only dates within them. Callers should be able to request this with properly typed arguments, and limits in the wrong order should be refused immediately. Pickers given a single latest date must behave as they do now.

Kind 4 inflates the birthdate layout, starts the DatePicker at the payload date and then sets picker.maxDate from target, which it casts to Date. That is the only limit the branch ever applies. There is no call that sets minDate, so the lower end is whatever the DatePicker or its layout provides by default.

For a birthdate, both ends matter. The latest date usually expresses a minimum age, and an earliest date guards against a slip to a wildly wrong year. Today a caller can express the first but not the second. If a caller passes a range of dates as target, the cast to Date fails with ClassCastException, and only at the end of the branch, after the picker is already initialised.

All three slots are taken for this kind: target is the limit, payload is the starting date and extra is the listener. A fourth slot on the constructor would widen the class for every other kind. The presenter for workout scheduling already constructs ViewCallback with four positional arguments, so I want that constructor left exactly as it is. Letting target hold either a Date or a ClosedRange of Date fits the existing design, because the slots are untyped and each branch decides what they mean. The standard library already has ClosedRange for comparable values, so no new type is needed and a caller can write the limits with the ordinary range operator.

I read the range with a safe cast, target as? ClosedRange<Date>, which gives null for a plain Date. Everything new hangs on that value being non-null. With a single Date, minDate is never touched, the payload goes to the Calendar as it is, extra goes to DatePickerListener as it is, and maxDate still comes from target. A target that is neither form still ends in the same failing cast to Date.

The order of the calls matters for the lower limit. DatePicker may move its current date when a limit is applied, and that can count as a change and reach the listener. If minDate were set after init, the caller could be told about a birthdate nobody picked. I therefore set minDate before init, when no listener is attached yet. I leave maxDate after init, because moving it could alter what single-date callers observe.

The starting date needs care as well. If the payload lies outside the range, I would rather choose the opening day explicitly than rely on how the widget corrects itself. The standard coerceIn function does this: a date inside the range is unchanged, and one outside it becomes the nearer end. A null payload stays null and reaches the Calendar just as it does now, since that is a separate question from the limits.

Take a range from 1 January 1925 to 15 June 2010 with a payload of 1 January 1900. Under the present lines, this target fails at the cast to Date. Under the new lines, minDate becomes 1 January 1925, the picker opens on 1 January 1925, and maxDate becomes 15 June 2010. A payload of 2 March 1985 opens on that day, and one in 2015 opens on 15 June 2010. With a plain Date of 15 June 2010 as target and 2 March 1985 as payload, both old and new lines open on 2 March 1985 with the same maxDate and no explicit minimum.

The reported value is the subtler edge. A user picks days, whereas a Date is an instant, and DatePickerListener probably builds its Date with a time of day of its own. Suppose the range starts at noon on 1 January 1925 and the user picks that day. If the listener reports midnight, the value is twelve hours before the start, and a form that checks it against the same range would reject a day the picker offered. I pass the reported date through coerceIn too, so in this example the caller receives noon on that day. Since only selectable days arrive there, this adjusts the time of day and not the day itself. The wrapping lives in a small private function, dateReporter, to keep the init call readable.

The constructor gives callers no help with any of this, because every slot is Any?. A range of the wrong element type would compile and fail only when the picker is built. I add a companion function, birthdatePicker, that takes the initial date, the allowed range and the callback with their real types and returns a ViewCallback of kind 4. It needs no knowledge of slot order, and the constructor remains available with either form of target.

That function is also the right place to refuse limits in the wrong order. A range whose start is after its end is empty, and require turns that into an IllegalArgumentException naming both dates at the point where the caller made the mistake. Someone who puts an empty range in target through the constructor still gets an IllegalArgumentException, from coerceIn on a non-null payload, but only at invoke. A range with equal ends is not empty and leaves a single selectable day, which is harmless.

The comments need to follow. The file header describes the birthdate picker without its limits, the class comment says nothing about what kind 4 accepts, and the comment above maxDate speaks only of a target date. All of them should describe both forms, so the next person wiring up this screen does not have to read the branch to learn what target may be.

Tests should pin the single-date form first: maxDate equals the target's time and minDate is the same as on a freshly inflated picker. For a range, they should check both limits, an opening date below, inside and above it, and that building the picker reports nothing when the initial date is well inside. They should also cover a boundary day whose reported time falls outside the range, and a reversed range rejected by birthdatePicker before invoke is called.

@@ -2,10 +2,10 @@
  * Bundles several unrelated UI callbacks behind one (Any?) -> Any? function. The constructor
  * stores kind and three untyped slots (target, payload, extra), and each invoke casts these slots
  * and its input to the types its branch needs. The branches reset a graph highlight, open the GPS
- * map screen, handle Coil painter states, build a birthdate picker, place a Compose Placeable,
- * finish the workout scheduler with a result, and toggle a filter option. A slot of the wrong type
- * fails with ClassCastException only when invoke runs, so each kind must be created with matching
- * arguments.
+ * map screen, handle Coil painter states, build a birthdate picker limited by a latest date or by a
+ * date range, place a Compose Placeable, finish the workout scheduler with a result, and toggle a
+ * filter option. A slot of the wrong type fails with ClassCastException only when invoke runs, so
+ * each kind must be created with matching arguments. birthdatePicker does that for a date range.
  */
 package app.ui.callbacks
 
@@ -41,7 +41,12 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
-/** Callback shared by several screens; [kind] selects which behaviour runs for the given input. */
+/**
+ * Callback shared by several screens; [kind] selects which behaviour runs for the given input.
+ *
+ * For the birthdate picker (kind 4), [target] is either a [Date], the latest day that can be
+ * chosen, or a [ClosedRange] of dates, which limits the choice at both ends.
+ */
 class ViewCallback(
     val target: Any?,
     val kind: Int,
@@ -138,13 +143,22 @@
                 state
             }
             // Kind 4 inflates the birthdate layout without a parent, starts the DatePicker at the
-            // payload date, reports changes through extra and returns the picker.
+            // payload date, reports changes through extra and returns the picker. Target holds the
+            // limits, as a single latest date or as a range.
             4 -> {
                 LayoutInflater.from(input as Context)
                     .inflate(R.layout.widget_birthdate_picker, null as ViewGroup?)
                     .findViewById<DatePicker>(R.id.date_picker)
                     .also { picker ->
-                        val date = payload as Date?
+                        val range = target as? ClosedRange<Date>
+                        // The earliest day is set before init attaches the listener, so applying
+                        // it reports no change to the caller.
+                        if (range != null) {
+                            picker.minDate = range.start.time
+                        }
+                        // With a range, a payload date outside it moves to the nearer end.
+                        val initial = payload as Date?
+                        val date = if (range != null) initial?.coerceIn(range) else initial
                         val current = Calendar.getInstance()
                         current.time = date
                         picker.init(
@@ -152,11 +166,12 @@
                             current.get(Calendar.MONTH),
                             current.get(Calendar.DAY_OF_MONTH),
                             DatePickerListener(
-                                extra as ((Date) -> Unit)
+                                dateReporter(range)
                             )
                         )
-                        // The target date caps the range, so days after it can't be chosen.
-                        picker.maxDate = (target as Date).time
+                        // The latest day is the end of the range, or target itself when it is a
+                        // single date. Days after it can't be chosen.
+                        picker.maxDate = (range?.endInclusive ?: (target as Date)).time
                     }
             }
             // Kind 6 places the target at the values held in the two AtomicReferences. Both must
@@ -232,4 +247,38 @@
             }
         }
     }
+
+    /**
+     * Returns the birthdate listener held in [extra]. With a [range], each reported date is kept
+     * inside it, because the time of day can put a date on the first or last day just outside.
+     */
+    private fun dateReporter(range: ClosedRange<Date>?): (Date) -> Unit {
+        val onDateChanged = extra as ((Date) -> Unit)
+        if (range == null) return onDateChanged
+        return { date -> onDateChanged(date.coerceIn(range)) }
+    }
+
+    companion object {
+        /**
+         * Creates the callback that builds a birthdate picker limited to [allowed]. The picker
+         * opens at [initial], or at the nearer end of [allowed] if [initial] lies outside it.
+         *
+         * @throws IllegalArgumentException if [allowed] starts after it ends
+         */
+        fun birthdatePicker(
+            initial: Date,
+            allowed: ClosedRange<Date>,
+            onDateChanged: (Date) -> Unit
+        ): ViewCallback {
+            require(!allowed.isEmpty()) {
+                "Birthdate range is empty: ${allowed.start} is after ${allowed.endInclusive}"
+            }
+            return ViewCallback(
+                target = allowed,
+                kind = 4,
+                payload = initial,
+                extra = onDateChanged
+            )
+        }
+    }
 }
